Leaving the full-screen discussion player, for example to answer a message, pauses the video, but coming back leaves it frozen until the viewer acts. If the system rebuilds the screen meanwhile, the video starts again at the original start time and the viewer's place is lost. If the play parameters arrive while the screen is in the background, playback starts there, unseen.

Please make the player carry on when the viewer returns. A video that was playing should continue, and one the viewer had paused should stay paused. A rebuilt screen should start playing at the position reached. Playback should never begin in the background.

The activity handles only half of an interruption today. onPause calls playHelper!!.pause() when the helper exists, and the comment there says that the helper is kept. Keeping the helper makes sense only if something uses it later, yet nothing in the lifecycle code calls resume() on it. The viewer therefore returns to a still picture and has to start the video by hand.

The second gap is the start position. initData reads play_time from the intent each time it runs, and onCreate calls initData without using savedInstanceState for anything else than the super call. The intent is the same after the system rebuilds the activity, so the video begins again at the time the caller originally passed, however far the viewer has watched.

The third gap is the asynchronous start. When the helper's bean has no psign, playback waits for a response, and onNext then calls helper.playLooping(playTime). The only condition there is that playHelper is not null. onPause does not null it, so a response that arrives after the viewer has left starts the video in the background. This belongs to the same feature, because a return can only be handled properly if a start that falls into the absence is held back until then.

The obvious fix is to call resume() unconditionally in onResume, but that is wrong for a viewer who paused on purpose, went away and came back. I need to know what the viewer last asked for. handlePlayerStatus is the right place to learn it, because its own comment says that codes 0 and 5 restart, 2 and 4 pause, and 3 resumes. I record the wish in a boolean named keepPlaying: 0, 3 and 5 set it to true, and 2 and 4 set it to false. Any other code leaves it alone, which matches the way those codes are already ignored.

One trap is that the pause issued by onPause itself must not count as the viewer's wish. The helper may report its own pause back through the player view as a status code, and I would have to read the helper to rule that out. I avoid depending on it: onPause sets inBackground to true before it calls pause(), and codes 2 and 4 clear keepPlaying only while inBackground is false. A pause reported during that call then leaves the wish intact.

Both places that start playback go through one small function, startPlayback. In the foreground it sets keepPlaying and calls playLooping(playTime). In the background it only sets startPending and returns. The branch for a bean that already has its psign runs inside onCreate, where inBackground still has its initial value false, so that start happens at the same moment as now. I chose a flag that means the screen has been left, not one that means it has been resumed, for exactly this reason: the second kind would be false during onCreate and would delay every normal start.

onResume also runs when the activity first opens. There it finds inBackground false and returns at once, so a fresh screen does not receive an extra resume() on top of playLooping. On a real return it clears the flag and then takes one of two actions. A pending start is carried out with startPlayback, and otherwise a video with keepPlaying set is resumed. If the helper is null because the player has been closed, nothing happens.

For the rebuilt screen I save the position in onSaveInstanceState and read it in onCreate before initData runs. The assignment of playTime moves out of initData, because the saved bundle is available in onCreate. When there is no bundle, or the bundle has no stored position, the value is still the play_time extra with its default 0, so callers that pass that extra get what they get today. The activity is launched through a plain Intent from an adapter, and nothing about that launch has to change.

The position comes from viewBinding.player.getCurProcess(). It can be 0 for a reason other than the video being at its beginning: playback may not have started, or no progress may have been shown yet. Storing that 0 would discard a start time that the caller asked for. I therefore store the current progress only when it is above 0 and store playTime otherwise. The cost is small: a looping video that is caught exactly at 0 starts at playTime after a rebuild. I accept that in exchange for never losing the requested start.

Take an intent with play_time 12 and a viewer who has reached 95 when another app comes to the front. Under the present lines, pause() is called and the return does nothing, so the picture stays at 95 without moving. Under the new lines keepPlaying is true from the start, the pause issued by onPause does not clear it, and onResume calls resume(). If the viewer taps pause at 95 before leaving and the view reports code 2, keepPlaying is false and the video stays paused on return.

Now let the system destroy the activity during the same absence. At present the new instance reads 12 from the intent and calls playLooping(12). With the change, 95 is in the bundle, playTime becomes 95 and playLooping(95) is called. If the first instance was still waiting for its play parameters, getCurProcess() probably returns 0, so 12 is stored and the rebuilt screen starts at 12 as the caller wanted.

A rebuilt screen starts playing even when the viewer had paused before it was destroyed. I considered saving keepPlaying as well, but honouring it would mean either calling pause() directly after playLooping or not starting the helper at all. Whether a pause takes hold that early, and whether the view's play button would then agree with the helper, depends on code outside this activity. Starting at the right position is what a rebuilt screen needs most, and starting to play is already what it does now.

Two assumptions need a check against the player classes. The value from getCurProcess() has to be in the same unit as the argument of playLooping, which is probably seconds for both. Also, resume() has to bring the view's play button back in line if the helper's pause() changed it, which is likely, since code 3 already ends in the same resume() call.

Tests should drive the lifecycle with a replaced or observed helper. Pausing and resuming a playing screen should give one resume(), and doing the same after code 2 or 4 should give none. The first opening should give a single playLooping and no resume(). A response delivered between onPause and onResume should cause no playLooping until the return, and exactly one then. For saved state, a progress of 95 should restore 95, a progress of 0 with play_time 12 should restore 12, and a launch without saved state should still use the extra.

@@ -6,6 +6,10 @@
  * starts playback only when they arrive. Player callbacks turn status codes, seek-bar drags and
  * horizontal swipes into helper calls. closePlayer pauses and nulls the helper, and the helper
  * callbacks return early once it is null.
+ *
+ * Leaving the screen pauses the video, and returning resumes it unless the viewer had paused it. A
+ * start that falls due in the background waits for the return. The position is kept in the saved
+ * state, so a rebuilt screen starts there and not at the start time from the intent.
  */
 package com.zenrerio.framework.module.community.activity
 
@@ -37,7 +41,25 @@
      */
     private var duration: Int = 0
     private var user: User? = null
+    /**
+     * Where playback starts: the position from the saved state if the screen was rebuilt,
+     * otherwise the start time from the intent.
+     */
     private var playTime: Int = 0
+    /**
+     * Whether the video is meant to be running. Only the viewer's own pause clears it, so it still
+     * tells after an interruption whether to resume.
+     */
+    private var keepPlaying: Boolean = false
+    /**
+     * True between onPause and the next onResume. It is false during onCreate, so a start from
+     * there is not held back.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * Set when playback was due to start in the background; onResume then starts it.
+     */
+    private var startPending: Boolean = false
 
 
     private fun setupPlayer() {
@@ -106,6 +128,12 @@
 
     // Status codes as reported by the player view
     private fun handlePlayerStatus(status: Int) {
+        when (status) {
+            0, 3, 5 -> keepPlaying = true
+            // A pause reported in the background comes from leaving the screen, not from the
+            // viewer, and must not prevent the resume on return.
+            2, 4 -> if (!inBackground) keepPlaying = false
+        }
         // Codes 0 and 5 restart from the beginning, 2 and 4 pause, and 3 resumes; any other code
         // is ignored.
         when (status) {
@@ -129,7 +157,6 @@
         // is filled or the player is set up.
         if (videoBean == null) videoBean = playHelper!!.getVideoBean() ?: return
         duration = videoBean!!.time.toInt()
-        playTime = intent.getIntExtra("play_time", 0)
         val nickname = intent.getStringExtra("NICKNAME")
         val discussContent = intent.getStringExtra("DISCUSS_CONTENT")
         viewBinding.nickName.text = "@$nickname"
@@ -150,12 +177,26 @@
                             val helper = playHelper ?: return
                             helper.getVideoBean()!!.appID = StringUtil.stringToInt(resultResult.data!!.appID)
                             helper.getVideoBean()!!.psign = resultResult.data!!.psign
-                            helper.playLooping(playTime)
+                            startPlayback(helper)
                         }
                     })
         } else {
-            playHelper!!.playLooping(playTime)
-        }
+            startPlayback(playHelper!!)
+        }
+    }
+
+    /**
+     * Starts looping playback at playTime, or leaves the start to onResume if the viewer has left
+     * the screen in the meantime.
+     */
+    private fun startPlayback(helper: MDiscussVodPlayHelper) {
+        if (inBackground) {
+            startPending = true
+            return
+        }
+        startPending = false
+        keepPlaying = true
+        helper.playLooping(playTime)
     }
 
 
@@ -177,16 +218,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.backIcon.setOnClickListener { view -> onCloseClick(view) }
+        // The saved position wins over the intent, which still holds the original start time when
+        // the screen is rebuilt.
+        val startTime = intent.getIntExtra("play_time", 0)
+        playTime = savedInstanceState?.getInt(STATE_PLAY_TIME, startTime) ?: startTime
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already taken care of the start.
+        if (!inBackground) return
+        inBackground = false
+        val helper = playHelper ?: return
+        if (startPending) {
+            startPlayback(helper)
+        } else if (keepPlaying) {
+            helper.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before pausing, so that a status reported by this pause is not taken for the
+        // viewer's own.
+        inBackground = true
         if (playHelper != null) {
-            // Only pauses; the helper is kept.
+            // Only pauses; the helper is kept for onResume.
             playHelper!!.pause()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a video there is no position to keep.
+        if (videoBean == null) return
+        // Zero can also mean that no progress has been shown yet; the start time is kept then.
+        val position = viewBinding.player.getCurProcess()
+        outState.putInt(STATE_PLAY_TIME, if (position > 0) position else playTime)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the position at which a rebuilt screen starts playback.
+         */
+        private const val STATE_PLAY_TIME = "state_play_time"
+    }
 }
